A tag repository can be narrowed to the items that carry one tag or type, or that carry every tag or type in a set. It cannot answer the two other everyday questions: which items carry at least one of several tags or types, and which carry none of them. Today a caller has to query tag by tag, check each result for null and merge the results without duplicates, or walk the items by hand. DefaultIxTagRepository should answer both questions directly, for tags and for tag types. Existing queries must give the same results as now, including null when nothing matches.

The class narrows itself in four ways. One query keeps the items for which hasTag is true for a single tag, and one does the same with hasTagType for a single type. The other two take a collection and use containsAll, so an item stays only if it carries everything asked for. In set terms that gives me membership and intersection. Union and complement are missing, and both are ordinary things to want from a tag store.

The gap matters because the workaround is awkward. To find the items with X or Y, a caller runs the single-tag query twice. Each run may return null, since an empty result is turned into null and not into an empty repository, so each has to be checked before its items can be read. The two lists then have to be merged, and an item that carries both tags turns up in both. For exclusion no combination of the four queries helps at all, and the caller has to loop over the items.

Take three items: a tagged X, b tagged X and Y, c tagged Z. Asking the present collection query for X and Y returns a repository with b alone, because containsAll fails for a, which has no Y. Asking for X and then Y separately gives a, b and then b, so a naive merge holds b twice. With the new any-of query the same argument gives a and b, in the order the items are read. With the none-of query it gives c.

I could fold this into the existing collection queries with a mode argument, but that blurs a clear contract: a collection passed to getSubRepository means all of them. Separate methods named for what they do read better at the call site: getSubRepositoryWithAny and getSubRepositoryWithout for tags, and the matching getTagTypeSubRepositoryWithAny and getTagTypeSubRepositoryWithout for types. Nothing that is called today changes its meaning.

The natural home might seem to be the IxTagRepository interface. I leave it alone, because a new abstract method there would break any other implementation, and there may well be some. The cost is that the new queries are reachable only through the class type. Narrowed results come back typed as IxTagRepository, so chaining one new query onto another needs a cast. I accept that for now and say in the class comment that these queries go beyond the interface's contract.

For the match itself I ask each item through hasTag and hasTagType instead of intersecting its tag collection with the argument. Those are the same calls the single-tag and single-type queries make, so an any-of query with one tag in its argument selects exactly what the single-tag query selects. It also keeps me away from the item's tag collection, which the present all-tags query already treats as possibly null. Whether hasTag always agrees with the contents of getAllTags is up to the item classes; it probably does, but it still has to be checked.

Any-of and none-of are exact opposites for each item, so I don't want two loops that could drift apart. One private method per kind, filterByTags and filterByTagTypes, works out whether the item carries any of the arguments and keeps it when that answer equals a boolean the public method passes in. The inner loop stops at the first hit, so an item is added once however many of the tags it carries. Tags and types still get a method each, because hasTag and hasTagType are different calls and a shared abstraction would cost more lines than it saves.

The four present queries all end in the same passage: if the list of matches is not empty, pass it to createNewTagRepository, otherwise return null. Two more filters would make six copies of that rule, and the comment that explains the null sits on only one of them. I move the rule into a private toSubRepository and let every query return through it, with the comment beside it. That is a small restructuring, but it serves this feature directly, since the new queries must follow exactly the same convention.

The existing results don't move. The helper makes the same emptiness test, calls the same createNewTagRepository with the same list, and returns the same null. A subclass that overrides createNewTagRepository still has its version used by the old queries, and now by the new ones too. The comment in that method, which says each sub-repository query builds its result there, stays true, if one call further away.

The empty argument deserves a decision and not an accident. For the all-of query, containsAll on an empty collection is true, so an empty argument matches the items. For any-of, an empty argument gives the inner loop nothing to find, so no item matches and the result is null. For none-of, no item carries any of nothing, so every item stays. Those are the usual logical readings, and since any-of differs from its all-of neighbour here, I spell both out in the method comments.

The none-of query returning everything raises the question of whether it should hand back the repository itself. It shouldn't. The result is built over a fresh list like every other narrowed repository, so adding an item to it does not reach the collection behind the original. On a repository with no items at all, even the none-of query returns null, which again matches how the other queries behave.

A none-of query also keeps items that have no tags whatsoever, provided hasTag answers false for them. I think that is what someone excluding a tag expects: an untagged item certainly does not carry it. In the three-item example, adding an untagged d makes the none-of answer for X and Y become c and d, while the any-of answer stays a and b.

The comments have to follow. The header describes narrowing as a given tag or type, or all of a set, which would be incomplete, so it now says all, any or none. Its remark that every query reads through getAllTaggables must hold for the new queries as well, so both filters start from that method and not from the field. An override of it then shapes the new answers just as it does the old ones.

Tests should pin the a, b, c example for both questions and for both tags and types, including that b appears once and that order is kept. They should check that any-of with an unknown tag gives null, that any-of with an empty argument gives null, and that none-of with an empty argument gives all items in a repository whose additions leave the source alone. A subclass overriding createNewTagRepository should see its own type come back from old and new queries alike. Finally, each of the four present queries needs one matching and one non-matching case, since their endings now share code.

@@ -1,10 +1,10 @@
 /*
  * Holds a caller-supplied collection of taggable items and answers tag queries over it. It can
  * gather their distinct tags, filter those tags by type, and build narrower repositories holding
- * only the items that carry a given tag or type, or all of a set of tags or types. Every query
- * reads the items through getAllTaggables, so overriding that one method changes what all queries
- * see. Narrower repositories are built by createNewTagRepository over a fresh list, while the add
- * methods write into the collection given to the constructor.
+ * only the items that carry a given tag or type, or all, any or none of a set of tags or types.
+ * Every query reads the items through getAllTaggables, so overriding that one method changes what
+ * all queries see. Narrower repositories are built by createNewTagRepository over a fresh list,
+ * while the add methods write into the collection given to the constructor.
  */
 package wt.facade.ixb.tag;
 
@@ -15,7 +15,8 @@
 import wt.util.WTException;
 
 /**
- * I'm a Default implementation of {@link IxTagRepository}.
+ * I'm a Default implementation of {@link IxTagRepository}. Beyond that contract I can also select
+ * the items that carry any, or none, of several tags or tag types.
  *
  */
 public class DefaultIxTagRepository implements IxTagRepository {
@@ -73,11 +74,7 @@
                 matchingTaggables.add(taggable);
             }
         }
-        // No match gives null rather than an empty repository, so callers must check for null.
-        if (!matchingTaggables.isEmpty()) {
-            return createNewTagRepository(matchingTaggables);
-        }
-        return null;
+        return toSubRepository(matchingTaggables);
     }
 
     /** {@inheritDoc} */
@@ -90,10 +87,7 @@
                 matchingTaggables.add(taggable);
             }
         }
-        if (!matchingTaggables.isEmpty()) {
-            return createNewTagRepository(matchingTaggables);
-        }
-        return null;
+        return toSubRepository(matchingTaggables);
     }
 
     /** {@inheritDoc} */
@@ -110,10 +104,23 @@
                 matchingTaggables.add(taggable);
             }
         }
-        if (!matchingTaggables.isEmpty()) {
-            return createNewTagRepository(matchingTaggables);
-        }
-        return null;
+        return toSubRepository(matchingTaggables);
+    }
+
+    /**
+     * I hold the items carrying at least one of the given tags, or I'm null when there are none.
+     * An empty argument matches no item.
+     */
+    public IxTagRepository getSubRepositoryWithAny(Collection<IxTag> tags) throws WTException {
+        return filterByTags(tags, true);
+    }
+
+    /**
+     * I hold the items carrying none of the given tags, or I'm null when there are none. An empty
+     * argument matches every item.
+     */
+    public IxTagRepository getSubRepositoryWithout(Collection<IxTag> tags) throws WTException {
+        return filterByTags(tags, false);
     }
 
     /** {@inheritDoc} */
@@ -133,10 +140,23 @@
                 matchingTaggables.add(taggable);
             }
         }
-        if (!matchingTaggables.isEmpty()) {
-            return createNewTagRepository(matchingTaggables);
-        }
-        return null;
+        return toSubRepository(matchingTaggables);
+    }
+
+    /**
+     * I hold the items carrying at least one of the given tag types, or I'm null when there are
+     * none. An empty argument matches no item.
+     */
+    public IxTagRepository getTagTypeSubRepositoryWithAny(Collection<IxTagType> tagTypes) throws WTException {
+        return filterByTagTypes(tagTypes, true);
+    }
+
+    /**
+     * I hold the items carrying none of the given tag types, or I'm null when there are none. An
+     * empty argument matches every item.
+     */
+    public IxTagRepository getTagTypeSubRepositoryWithout(Collection<IxTagType> tagTypes) throws WTException {
+        return filterByTagTypes(tagTypes, false);
     }
 
     /** {@inheritDoc} */
@@ -161,4 +181,48 @@
         return new DefaultIxTagRepository(taggables);
     }
 
+    /** I keep the items for which "carries any of the tags" equals the wanted answer. */
+    private IxTagRepository filterByTags(Collection<IxTag> tags, boolean wanted) throws WTException {
+        Collection<IxTaggable> matchingTaggables = new ArrayList<IxTaggable>();
+        for (IxTaggable taggable : getAllTaggables()) {
+            boolean carriesAny = false;
+            for (IxTag tag : tags) {
+                if (taggable.hasTag(tag)) {
+                    carriesAny = true;
+                    break;
+                }
+            }
+            if (carriesAny == wanted) {
+                matchingTaggables.add(taggable);
+            }
+        }
+        return toSubRepository(matchingTaggables);
+    }
+
+    /** I keep the items for which "carries any of the tag types" equals the wanted answer. */
+    private IxTagRepository filterByTagTypes(Collection<IxTagType> tagTypes, boolean wanted) throws WTException {
+        Collection<IxTaggable> matchingTaggables = new ArrayList<IxTaggable>();
+        for (IxTaggable taggable : getAllTaggables()) {
+            boolean carriesAny = false;
+            for (IxTagType tagType : tagTypes) {
+                if (taggable.hasTagType(tagType)) {
+                    carriesAny = true;
+                    break;
+                }
+            }
+            if (carriesAny == wanted) {
+                matchingTaggables.add(taggable);
+            }
+        }
+        return toSubRepository(matchingTaggables);
+    }
+
+    private IxTagRepository toSubRepository(Collection<IxTaggable> matchingTaggables) throws WTException {
+        // No match gives null rather than an empty repository, so callers must check for null.
+        if (!matchingTaggables.isEmpty()) {
+            return createNewTagRepository(matchingTaggables);
+        }
+        return null;
+    }
+
 }
